The config refresh path can only store a fetched snapshot when its version differs from the current one. If both carry the same version, the result is always a completed false and nothing is written. That leaves no way to rewrite the stored copy on purpose, for example after it was changed or lost locally while the version string stayed the same. A caller should be able to ask for a forced refresh that stores the fetched snapshot whatever the current version is. Existing handlers and their current behaviour must stay exactly as they are.

Today the continuation in then reads three things from the handler's fields: the ConfigRepository owner, the task that fetched a snapshot and the task that gives the current snapshot. If the fetch failed or gave null, it returns Tasks.forResult(Boolean.FALSE). Otherwise it looks at the second task. When that task succeeded with a non-null snapshot whose version equals the fetched one, it also returns a completed false. In every other case it runs the ConfigStoreCall and ConfigStoreUpdate on the store's executor and then the ActivationResult continuation on the owner's executor.

The version comparison is the only gate between a valid fetch and a store, and no caller can get past it. If the stored copy and the fetched copy share a version string but the stored data is stale or damaged, the handler refuses to write it again. The gap is in this class's own job of deciding whether to store, so that is where the option belongs.

I want a flag on the handler that, when set, skips the version comparison and nothing else. The fetch checks must stay, because there is nothing to store without a successful, non-null fetched snapshot. So the forced path still returns a completed false when the first task failed or gave null. It differs only when the current snapshot would have blocked storing. The condition becomes !this.forceStore && secondTask.isSuccessful(). A failed second task already lets the store go ahead, and the flag does not change that.

The flag has to be a field, because then is called by the Tasks machinery with only the task argument and gets everything else from the instance. I add a final boolean forceStore beside first, second and third. A four-argument constructor sets all four. The existing three-argument constructor delegates to it with false, so every handler built today behaves as before. That matters because other parts of the program hold these handlers directly: one callback keeps one in a final field, and a dispatcher casts a request object to this type. Neither builds a handler with the flag, so they get exactly what they get now.

I also considered a separate continuation class for the forced case. It would repeat the whole store and activation chain just to drop one check, and the two copies could drift apart. Another option is to let the caller pass a null or already-failed second task so the comparison never matches. That works by accident and hides the intent, and a future change to the failed-task handling would break it without notice. An explicit flag states what is meant.

The fields are untyped and each entry point casts them its own way, so a bare boolean argument on a four-argument constructor is easy to misuse. I add a small static factory, forcedStore, that takes a typed ConfigRepository, the fetch task and the current task and returns a handler with the flag set. Callers that want a forced refresh can use it and get the field order right without reading the casts inside then. It calls the new constructor, so it needs nothing from outside the class. ConfigRepository is already used here without an import, so it resolves from the same package.

The other entry points ignore the flag. The invoke and onClick entry points forward the three fields to their helpers as before. runDeferredCallback casts first, second and third and walks the chain the same way, whatever value forceStore has. I say this in the class comment and in the field's doc comment, so nobody expects the flag to change the load chain. The class comment also said that then stores a snapshot only when the two differ, which the flag makes incomplete, so I extend it. I also extend the inline comment above the second-task check, which would otherwise describe the old rule alone.

Two examples. Say the fetched snapshot has version "v7" and the current task succeeded with a snapshot also at "v7". Now, and with a handler built through the three-argument constructor, then returns a task completed with false and starts no store. With a handler from forcedStore, the comparison is skipped, so ConfigStoreCall and ConfigStoreUpdate run on store.executor and the returned task is the continueWith result of ActivationResult on owner.executor. If the fetch task failed, both kinds of handler return a task completed with false.

Edge cases: when forced and the current snapshot is null or its task failed, the result is the same store path as today, so nothing new happens there. A forced handler with a different version behaves exactly like an unforced one. The flag is final and set once at construction, so a handler cannot switch modes between the time it is passed to a task and the time then runs.

A test should cover four cases. First, a default handler with equal versions yields a completed false and never calls the store. Second, a forcedStore handler with equal versions reaches the store call and returns the activation continuation. Third, a forced handler with a failed or null fetch still yields a completed false. Fourth, the three-argument constructor leaves forceStore false, so existing construction sites keep their behaviour.

@@ -3,7 +3,8 @@
  * continuation, an event consumer, a click listener or a link in a chain of deferred load calls.
  * Each entry point casts the fields to its own types, so an instance works only through the entry
  * point it was built for. then compares a fetched config snapshot with the current one and stores
- * it when they differ.
+ * it when they differ. A handler built with forceStore set stores the fetched snapshot even when
+ * both carry the same version; the flag has no effect on the other entry points.
  */
 package com.almefen.navigation.driving.voicegps.map.directions;
 
@@ -21,6 +22,12 @@
     public final Object second;
 
     public final Object third;
+
+    /**
+     * When true, then stores the fetched snapshot without comparing its version to the current
+     * one. Only then reads this flag; the other entry points ignore it.
+     */
+    public final boolean forceStore;
 
     /**
      * Prepares the owner and asks AdLoadCoordinator to load the banner data under the owner's
@@ -49,8 +56,9 @@
         if (firstTask.isSuccessful() && firstTask.getResult() != null) {
             ConfigSnapshot fetched = (ConfigSnapshot) firstTask.getResult();
             // A failed second task does not block storing; only a successful one with a matching
-            // version stops it.
-            if (secondTask.isSuccessful()) {
+            // version stops it, and only when the handler is not forcing the store. A forced store
+            // still needs the successful, non-null fetch checked above.
+            if (!this.forceStore && secondTask.isSuccessful()) {
                 ConfigSnapshot current = (ConfigSnapshot) secondTask.getResult();
                 // Nothing to store when both snapshots carry the same version.
                 if (current != null && fetched.version.equals(current.version)) {
@@ -73,9 +81,26 @@
     }
 
     public TaskChainHandler(Object first, Object second, Object third) {
+        this(first, second, third, false);
+    }
+
+    /**
+     * Builds a handler with an explicit forceStore flag. For the then entry point, first is the
+     * ConfigRepository, second the fetch task and third the task giving the current snapshot.
+     */
+    public TaskChainHandler(Object first, Object second, Object third, boolean forceStore) {
         this.first = first;
         this.second = second;
         this.third = third;
+        this.forceStore = forceStore;
+    }
+
+    /**
+     * Builds a handler whose then stores the snapshot fetched by fetchTask even when currentTask
+     * gives a snapshot of the same version, for a refresh that must rewrite the stored copy.
+     */
+    public static TaskChainHandler forcedStore(ConfigRepository owner, Task fetchTask, Task currentTask) {
+        return new TaskChainHandler(owner, fetchTask, currentTask, true);
     }
 
     @Override
